The north chart shows the right ascension and declination under the pointer, but it gives no way to measure how far apart two places on the sky are, or in which direction one lies from the other. Today a user has to read two coordinate pairs off the strip and work out the distance by hand. The left-button branch and the drag handler do nothing. I want to be able to pick a reference point from the right-click menu. Then, while I move the pointer, the strip should also show the angular separation and position angle from that point. Clear, or closing the window, should end the measurement.

Right now the pointer read-out works one point at a time. `mouseMoved` passes the pixel to `lbGrid.reversePoints`. That call returns right ascension in x and declination in y, both in degrees. The handler writes the two values and the raw pixel into `lbInfo`. The popup items that act on a point (Chart Region, Image, Transform Coords) all use `currentx`/`currenty` on their own, so nothing in the frame ever relates two points. For a polar chart, a natural question is how far something is from a chosen star, or the distance between two objects. The frame can't answer that, even though it already has everything needed to turn pixels into sky positions.

I want a reference point that works like the other point-based popup items. A new item, "Measure From Here", converts the last recorded pixel through `reversePoints` and keeps the result in a new field, `anchor`, which is null when no measurement is running. I considered using the empty BUTTON1 branch in `mouseClicked` instead, but a plain left click is too easy to trigger by accident while someone is just looking at the chart. Every other action in this frame also goes through the popup, so the popup is the consistent place for it.

While `anchor` is set, `mouseMoved` keeps its current text and appends "Sep" and "PA" after the pixel pair. When `anchor` is null, the text it builds is exactly what it builds today, so the plain read-out does not change for anyone who never uses the new item. I assemble the string in a local before the single `setText` call, so there is still only one write per move.

The work is done in a separate method, `separation`, which takes two right ascension and declination pairs in degrees. It returns a two-element array: the separation, then the position angle, both in degrees. For the distance I use the haversine form, sin²(Δδ/2) + cos δ1 cos δ2 sin²(Δα/2). The plain cosine formula loses precision once the separation is small, because its result is a cosine very close to 1, and on this chart short measurements near a star are exactly the ones people make. I clamp the square root to 1 before `asin`, so rounding at antipodal points cannot produce NaN. The position angle is atan2(sin Δα cos δ2, cos δ1 sin δ2 − sin δ1 cos δ2 cos Δα). That avoids the tan δ2 of the textbook form, which blows up when the pointer is on the pole, and the pole sits right at the image center here. I then shift the angle into [0, 360), measured from north through east, which is the usual convention.

Here is a concrete case. The anchor is at α = 0°, δ = 80° and the pointer is at α = 90°, δ = 80°. Today the strip shows only α (90/15 = 6 hours, formatted by `strRa`), δ 80° and the pixel. With the new lines the haversine term is 0 + cos²80° · sin²45°. That is 0.030154 × 0.5 = 0.015077, its root is 0.12279, and 2·asin of that is 0.2462 rad. So "Sep" is about 14.11°, which agrees with the cosine formula: sin²80° + cos²80° · cos 90° = 0.96985, and acos of that is 14.11°. The position angle is atan2(0.17365, 0.17101), about 45.4°. This makes sense: on a small circle of declination, going east from the anchor, the great circle starts out tilted north of due east.

A second case is the pointer exactly on the anchor. Then Δα and Δδ are zero, the haversine term is 0, and the separation is 0. atan2(0, 0) returns 0 in Java, so PA reads 0.0° instead of NaN. That is a harmless value for a degenerate direction.

The separation goes through `utils.strDec`, the same way the Transform Coords branch formats the ecliptic, horizon and galactic values, which are also plain degrees. It will probably show as degrees, minutes and seconds like a declination, perhaps with a leading sign. For a value that is never negative that is acceptable, and it keeps the strip looking consistent. The position angle uses `String.format("%.1f", ...)` with a degree sign, because one decimal of a bearing is all anyone needs and the standard library covers it.

The freeze flag needs some thought. Transform Coords sets `freeze`, and while it is true `mouseMoved` neither updates the pixel nor rewrites the strip. If someone transforms a point and then picks Measure From Here, they clearly mean to measure from that frozen point, and `currentx`/`currenty` still hold it, because `mouseClicked` does not overwrite them while frozen. So the measure branch converts that pixel and then clears `freeze`. Otherwise the measurement would start but nothing would ever show it. Right after the item is chosen, the strip says which position is the reference, so the user gets feedback before moving the pointer.

Ending the measurement belongs to Clear, which already resets `freeze` and empties the strip. It now also sets `anchor` to null. The window-closing handler already undoes the meridian overlay before hiding the frame, so I drop the anchor there too. A hidden frame that is shown again should not carry a stale reference point from an earlier session.

The class header comment says the freeze flag is cleared by Clear. With this change that is only half true, so I update it to name the new item and to describe the extra strip content. The `mouseClicked` comment about frozen coordinates stays correct as written.

There are some edge cases to think about. The pointer can be outside the chart circle, in the corners of the square image. What `reversePoints` returns there is decided elsewhere; it is probably some extrapolated position, and the separation is computed from whatever comes back, just as the α/δ read-out already does. Right ascension wrap-around needs no special handling, because every use of Δα goes through sine or cosine, so an anchor at 359° and a pointer at 1° come out 2° apart in longitude. Declinations at ±90° are handled by the atan2 form described above.

I make `separation` package-private and not private. `NorthTest` lives in the same package and already builds a `North` with a `StarPlot`, a `WCCD` and `Preferences`, so it can call the method directly. The test should pin down the 14.11°/45.4° case, a zero-distance case returning {0, 0}, a due-north pair (same α, δ 60° to 70°) giving 10° and PA 0°, and a pair straddling α = 0° to show there is no wrap-around error. None of that needs a screen or mouse events.

Nothing else in the frame changes. The constructor signature, the public `main`, the package-private `mMeridian`, and the existing menu items and their order are all untouched. The new item goes right after Transform Coords, since it is another point-based action, and before the overlay check items.

@@ -4,8 +4,10 @@
  * a base chart image in a layered pane. Mouse handlers on the base label convert each pointer
  * pixel with NorthGrid.reversePoints into right ascension and declination, shown in a strip above
  * the chart. A right click opens a popup whose items act on the last recorded pixel or toggle
- * overlays. The freeze flag, set by Transform Coords and cleared by Clear, stops pointer moves
- * from replacing that pixel and text.
+ * overlays. The freeze flag, set by Transform Coords and cleared by Clear or Measure From Here,
+ * stops pointer moves from replacing that pixel and text. Measure From Here fixes a reference
+ * point; until Clear is chosen or the window closes, the strip also shows the angular separation
+ * and position angle of the pointer from it.
  */
 package com.zenlavel.conic;
 
@@ -83,11 +85,16 @@
      * While true, pointer moves neither update currentx/currenty nor overwrite the info strip.
      */
     private boolean freeze;
+    /**
+     * Sky position (right ascension in x, declination in y, both in degrees) that pointer moves
+     * are measured from; null while no measurement is running.
+     */
+    private Point2D.Double anchor;
     private Cursor imgcursor;
     private StarPlot saoplot;
     private Timer northtimer;
     private JPopupMenu northpopup;
-    private JMenuItem mSao,mConvert,mClear,mImage;
+    private JMenuItem mSao,mConvert,mClear,mImage,mMeasure;
     JCheckBoxMenuItem mMeridian;
     private JCheckBoxMenuItem mMessier,mCaldwell,mBoundary;
 
@@ -191,6 +198,8 @@
        // doClick unchecks the meridian item and fires actionPerformed, which stops the timer and
        // erases the overlay; the frame is then only hidden, not disposed.
        if(mMeridian.getState())mMeridian.doClick();
+       // A reopened frame starts without a stale reference point.
+       anchor=null;
        setVisible(false);
       }
     });
@@ -248,7 +257,16 @@
 
        if(e.getSource()==mClear){
            freeze=false;
+           anchor=null;
            lbInfo.setText(null);
+       }
+
+       if(e.getSource()==mMeasure){
+           // The reference is the last recorded pixel, which is the frozen one after Transform
+           // Coords; unfreezing lets pointer moves show the measurement.
+           anchor=lbGrid.reversePoints(radius,currentx*1.0,currenty*1.0,originx,originy);
+           freeze=false;
+           lbInfo.setText("  Measuring from \u03B1 "+utils.strRa(anchor.getX()/15)+"  \u03B4 "+utils.strDec(anchor.getY()));
        }
 
        if(e.getSource()==mImage){
@@ -298,7 +316,13 @@
                Point2D.Double p=lbGrid.reversePoints(radius,currentx*1.0,currenty*1.0,originx,originy);
                // The trailing pair is the raw pixel, which matches image pixels because the base
                // label sits at 0,0 at the image size.
-               lbInfo.setText("  \u03B1 "+utils.strRa(p.getX()/15)+"  \u03B4 "+utils.strDec(p.getY())+"    ("+currentx+", "+currenty+")");
+               String text="  \u03B1 "+utils.strRa(p.getX()/15)+"  \u03B4 "+utils.strDec(p.getY())+"    ("+currentx+", "+currenty+")";
+               if(anchor!=null){
+                   // Separation and position angle from the reference point, both in degrees.
+                   double[] m=separation(anchor.getX(),anchor.getY(),p.getX(),p.getY());
+                   text+="    Sep "+utils.strDec(m[0])+"  PA "+String.format("%.1f",m[1])+"\u00B0";
+               }
+               lbInfo.setText(text);
            }
        }
    }
@@ -363,6 +387,27 @@
        return(new Point2D.Double(alpha,delta)); //equatorial
    }
    }
+
+    /**
+     * Angular separation and position angle from the first point to the second; inputs and both
+     * results are in degrees. The haversine form keeps small separations precise, and the
+     * position angle runs from north through east in [0, 360). Coincident points give {0, 0}.
+     */
+    double[] separation(double ra1,double dec1,double ra2,double dec2){
+        final double a1=Math.toRadians(ra1),d1=Math.toRadians(dec1);
+        final double a2=Math.toRadians(ra2),d2=Math.toRadians(dec2);
+        final double da=a2-a1;
+        final double sdd=Math.sin((d2-d1)/2),sda=Math.sin(da/2);
+        double h=sdd*sdd+Math.cos(d1)*Math.cos(d2)*sda*sda;
+        // Rounding can push the root just past 1 for opposite points.
+        double sep=2*Math.asin(Math.min(1.0,Math.sqrt(h)));
+        // atan2 without tan(dec) stays defined when either point is on the pole.
+        double pa=Math.toDegrees(Math.atan2(Math.sin(da)*Math.cos(d2),
+                Math.cos(d1)*Math.sin(d2)-Math.sin(d1)*Math.cos(d2)*Math.cos(da)));
+        if(pa<0)pa+=360;
+        if(pa>=360)pa-=360;
+        return(new double[]{Math.toDegrees(sep),pa});
+    }
 
     private void expose(Point2D.Double centerpoint){
         // A 765 × 510 frame at 2.4022841842 arcseconds per pixel covers about 1838 × 1225
@@ -448,6 +493,10 @@
         mConvert.addActionListener(this);
         popupmenu.add(mConvert);
 
+        mMeasure=new JMenuItem("Measure From Here");
+        mMeasure.addActionListener(this);
+        popupmenu.add(mMeasure);
+
         mMeridian=new JCheckBoxMenuItem("Meridian");
         mMeridian.addActionListener(this);
         mMeridian.setState(false);
